When a QR ticket lookup on the input-type screen fails with a server error, the dialog's button restarts the screen. The scanned ticket is dropped on the way, so nothing is resent and the user has to scan the same ticket again. This happens even when the dialog says to retry. The retry should send the same ticket lookup again for the same concert without a second scan. A rotation of the restarted screen must not send it twice. Scans, manual input and normal launches from the concert list should behave as they do today.

Today, a scan that returns contents makes onActivityResult store the ticket id in GlobalData. It then builds the seat URL from the base URL, the concert id and the encoded ticket id, and starts a GetNetworkDataTask with "seatdata". The task probably calls callBackData with the parsed list. A non-zero error_code in the first element goes to show. Both branches of show build a non-cancellable dialog. Their positive button reads getIntent(), calls finish() and starts that same intent again.

That restart is the gap. The intent it restarts is whatever opened the screen, which normally comes from the concert list and carries nothing about the scan. onCreate then rebuilds the header, the buttons and the poster, and stops there. The ticket id is probably still in the GlobalData singleton. But onCreate has no way to tell a restart after a failed lookup from a fresh arrival, so it sends nothing. For error code 3 the dialog shows the retry message, yet the only retry the user gets is another trip through the scanner.

Here is a concrete case. Take a base URL of "base?", concert 12 and a scanned ticket "ABC". The first request goes to "base?ci=12&ti=ABC". If the response has error_code 3, the retry dialog appears. After the button the screen comes back with empty input and no request. With the new behaviour, the restarted screen sends "base?ci=12&ti=ABC" again by itself. Then either the normal result screen opens, the no-ticket dialog shows, or the error dialog returns. A ticket such as "A B" still goes out as "ti=A%20B", because the encoding stays in the one place that builds the query.

I want the ticket to travel with the restart, not be looked up from global state. The restart already reuses the activity's own intent, so an intent extra is the natural carrier. It lives exactly as long as that one restart. GlobalData, by contrast, keeps the ticket id after success, after the no-ticket dialog, and after the user taps the logo back to the main screen. Reading it back in onCreate would resend lookups on launches that have nothing to do with a failure. The extra needs a key, and I keep it as a public constant on the class so the string is written once.

The request-building code currently sits inline in onActivityResult. Now it has to run from two places, after a scan and after a restart. So I move it into its own method that takes the ticket id, stores it in GlobalData as before, and starts the same GetNetworkDataTask with the same URL shape. onActivityResult keeps its null check on getContents and calls this method. A cancelled scan still sends nothing. The comment explaining how the query string is appended goes along with the code it describes.

The method also records the ticket id in a private field, so the restart knows which ticket to carry. I prefer this to having show read globalData.getTicketId(). The field is set only when this screen actually sends a seat lookup. If show ever runs without a lookup having been sent, the field stays null and the restart carries no extra. It then behaves exactly as it does now.

The two restart listeners in show are identical apart from a comment. Rather than add the extra in both, I move the restart into one private helper. It takes getIntent(), adds the remembered ticket id when there is one, and then does the same finish() and startActivity(intent) in the same order. Both listeners call it, so both error branches get the retry. For codes other than 3, resending after a "no connection" message is just as reasonable, since the restart was already meant as a fresh attempt. The comment that explained reading getIntent before finish belongs to the helper now. I reword it there to say the restarted screen also resends the lookup.

On the receiving side, onCreate reads the extra at its very end. At that point the views, the header, the button listeners and the QR visibility are all set up, and the lookup's callback can safely open dialogs or the result screen. It then removes the extra from its own intent. That matters because the next failure restarts with getIntent() again. Without the removal, a stale id could ride along even when the current failure had nothing to do with it. With it, the helper adds only the id the field holds right now.

Rotation is the edge case that needs care. The system recreates the activity with the intent it was started with. My removeExtra call only changes the in-memory copy, so after a rotation the extra is likely present again. Resending there would fire a second identical request and could stack a second dialog or result screen. So the resend happens only when savedInstanceState is null, which is true for the fresh start the restart produces. Rotations and restores after process death arrive with a non-null bundle and skip it. I still remove the extra in every case, so a later restart starts clean.

An empty string is not worth a request, so the resend also requires a non-null, non-empty id. Scanned contents are non-null by the existing check and in practice not empty, so this only protects against an odd intent. Before the resend I also set the selected input type to the barcode type again, the same way the QR button does. The restarted screen then matches a scan even if something reset that global in between.

Nothing changes for callers. The concert list still starts the screen with a plain intent that has no extra, so onCreate does exactly what it does now. GetNetworkDataTask still receives this activity, a URL of the same form and the node name "seatdata", and still calls callBackData. The callBackData logic, the dialog texts, the error-code split in show, and the non-cancellable behaviour all stay as they are. So does the stored "imgUrl" preference. The new request method is public like the rest of the class, but nothing outside needs it.

If the retried lookup fails again, the same path repeats. The request method sets the field again, and the next button press carries the id once more. Each retry needs a tap on the dialog, so there is no automatic loop hitting the server. If the retry succeeds, ConcertResultActivity opens as before. If the ticket is unknown, the no-ticket dialog simply closes and leaves the user on the restarted screen.

A test should start the activity with an intent holding the retry extra and a null saved state. It should check that exactly one seat request goes out with "ci=" plus the concert id and "ti=" plus the encoded ticket. The same intent with a non-null saved state must send nothing. After an error callback, pressing the dialog button should start an intent whose extra equals the last scanned ticket. A cancelled scan must still produce no request, and a normal launch with no extra must produce none either.

One thing still to confirm is that GetNetworkDataTask tolerates being started from inside onCreate. It probably shows a progress indicator against the activity, which is safe once setContentView has run, and the resend happens after that.

@@ -61,6 +61,13 @@
     //  좌석 데이터 통신 콜백
     public ArrayList<AppNetworkSeatDataModel> appNetworkSeatDataModelArrayList;
 
+    // Intent extra carrying the ticket id of a seat lookup that failed with a server error, so the
+    // restarted screen can send the same lookup again without a new scan.
+    public static final String EXTRA_RETRY_TICKET_ID = "retry_ticket_id";
+
+    // Ticket id of the last seat lookup sent from this screen, or null if none was sent yet.
+    private String lastRequestedTicketId;
+
 
     /**
      * Reads the selected concert from GlobalData, so a concert item must already be set there
@@ -187,6 +194,16 @@
         // 해당 이미지 URL 저장
         PreferenceManager.setString(this, "imgUrl", imgUrl);
 
+        // Resend the seat lookup that failed before the restart from show. Only a fresh start does
+        // this; a recreation after rotation still carries the extra and must not send it twice.
+        String retryTicketId = getIntent().getStringExtra(EXTRA_RETRY_TICKET_ID);
+        getIntent().removeExtra(EXTRA_RETRY_TICKET_ID);
+        if (savedInstanceState == null && retryTicketId != null && !retryTicketId.isEmpty()) {
+            // QR 입력 선택 (재시도)
+            globalApp.setSelectedInputType(globalApp.BARCODEINPUTTYPE);
+            requestSeatData(retryTicketId);
+        }
+
     } // 메인 레이아웃 끝
 
 
@@ -230,22 +247,30 @@
         // request is sent.
         if (scanResult.getContents() != null) {
             // [DB qr 키 값 setting 및 통신]
-            globalData.setTicketId(scanResult.getContents());
-
-            // The ticket id is stored in GlobalData first and then read back, encoded, for the
-            // query. "ci=<concert id>&ti=<ticket id>" is appended directly to the base URL, so the
-            // base must already end where a query parameter can start. For example, "base?" with
-            // concert 12 and ticket ABC gives "base?ci=12&ti=ABC".
-            String url_seatdata_datareturn =
-                    globalApp.getUrl_seatdata_datareturn();
-
-            new GetNetworkDataTask(SelectInputTypeActivity.this, url_seatdata_datareturn +
-                    "ci=" + globalData.getConcertItemDataModel().getConcert_id() + "&" +
-                    "ti=" + Uri.encode(globalData.getTicketId()), "seatdata").execute();
-
-        }
-
-
+            requestSeatData(scanResult.getContents());
+        }
+
+
+    }
+
+    /*
+            [ 좌석 데이터 요청 ]
+     */
+    public void requestSeatData(String ticketId) {
+        globalData.setTicketId(ticketId);
+        // Remembered so that a restart after a server error can send the same lookup again.
+        lastRequestedTicketId = ticketId;
+
+        // The ticket id is stored in GlobalData first and then read back, encoded, for the
+        // query. "ci=<concert id>&ti=<ticket id>" is appended directly to the base URL, so the
+        // base must already end where a query parameter can start. For example, "base?" with
+        // concert 12 and ticket ABC gives "base?ci=12&ti=ABC".
+        String url_seatdata_datareturn =
+                globalApp.getUrl_seatdata_datareturn();
+
+        new GetNetworkDataTask(SelectInputTypeActivity.this, url_seatdata_datareturn +
+                "ci=" + globalData.getConcertItemDataModel().getConcert_id() + "&" +
+                "ti=" + Uri.encode(globalData.getTicketId()), "seatdata").execute();
     }
 
     /*
@@ -307,11 +332,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                             /** Refresh Activity **/
-                            Intent intent = getIntent();
-                            // getIntent is read before finish. Starting that same intent recreates
-                            // this screen, so onCreate runs again with the same GlobalData.
-                            finish();
-                            startActivity(intent);
+                            restartForRetry();
                         }
                     });
 
@@ -327,9 +348,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                             /** Refresh Activity **/
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            restartForRetry();
                         }
                     });
             builder.show();
@@ -337,4 +356,17 @@
 
     }
 
+
+    // Restarts this screen after a server error and hands over the last requested ticket id.
+    private void restartForRetry() {
+        // getIntent is read before finish. Starting that same intent recreates this screen, so
+        // onCreate runs again with the same GlobalData and resends the lookup for the carried ticket.
+        Intent intent = getIntent();
+        if (lastRequestedTicketId != null) {
+            intent.putExtra(EXTRA_RETRY_TICKET_ID, lastRequestedTicketId);
+        }
+        finish();
+        startActivity(intent);
+    }
+
 }
